The string and int helpers write into the same preference files with the same free-form keys, but every getter assumes the stored type matches. If a key was saved as a string and is read back as an int, or the other way round, the read throws ClassCastException and takes the calling screen down. Only the int getter's comment even warns about this. Reads should not depend on which writer last stored a key. A string read should return a stored number as its text. An int read should parse a stored numeric string and give 0 when the text is not a whole number.

This class is a thin wrapper over SharedPreferences. The default file is "login_info", and named files can be passed through the overloads. Writers come in two typed families. saveValue and saveFouceNum put strings, while the two saveIntValue overloads put ints. The readers mirror them. Every getValue variant and getFouceNum go straight to sp.getString, and both getIntValue overloads go straight to sp.getInt. None of them looks at what is actually stored under the key.

That matters because of how SharedPreferences handles types. getString and getInt cast the stored object to the requested type. When the key is absent they return the default. When the key exists with another type they throw ClassCastException. The javadoc on getIntValue already admits this for one direction: a key saved by saveValue makes getInt throw rather than return 0. The reverse holds just as well. A key saved through saveIntValue and then read through getValue or getValueWithDefault throws from getString. Keys are bare strings chosen by callers, and the same file serves both families, so one slip in a caller turns into a crash far from where the value was written.

Real keys in the program show how close the two families sit. MyInfoFragment writes "isShowLeve" with saveIntValue and reads it with getIntValue. SplashActivity does the same for "sdkVersion" in the "appinfo" file. "phone" and the user JSON go through saveValue and back through getValue or getValueWithDefault. The fouce number is kept as a string and shown as text. Each of these pairs matches today. Nothing in the class protects a key that one part of the app treats as a count and another as text.

What I want is for type to stop being a trap on the read side. I will add two private helpers, readString and readInt. Every public getter in the class will call one of them in place of its direct getString or getInt call. Each helper first tries the typed call. In the common case the stored type matches, so the cost is one method call and the result is exactly what it is today, defaults included. Only when the typed call throws ClassCastException does the helper fetch the raw object through sp.getAll().get(key) and decide what to do with it.

I considered reading getAll first and switching on the object's class every time. getAll copies the whole map on each call, though, and doing that on every read of the login file is wasteful when mismatches should be rare. Catching the exception keeps the normal path as cheap as it is now and puts the copy only on the mismatch path. I also considered changing the writers so everything is stored as strings. That would change what sits on disk for existing installs and would leave old int entries unreadable as strings anyway, so it solves the wrong half.

readString converts a stored Number or Boolean to its text with String.valueOf. Any other kind, which in practice means a string set, reads back as the caller's default, because its text form would be a bracketed list no caller expects. readInt narrows a stored Number with intValue, which covers a long or float written by some other code. For a stored String it trims the text and runs Integer.parseInt. If that fails with NumberFormatException, or the value is some other kind, it returns the default. Trimming is cheap, and it means a value like " 12" from a text field does not silently turn into 0.

Some edge cases need a decision. A float such as 3.7 narrows to 3, and a long outside int range wraps under intValue. Both are the ordinary Java narrowing and only come up if something outside this class wrote those types. A string holding a decimal like "3.5" or a number too big for int, such as a phone number, fails parseInt and reads as 0. That is the documented default for a missing int, and it is much better than an exception. Inside the catch branch the key could in principle vanish between the two reads. getAll().get then returns null, which fails both instanceof checks and falls through to the default, so no null escapes.

Here is a concrete case. Say saveValue(ctx, "count", "12") has run. Today getIntValue(ctx, "count") throws ClassCastException from getInt. Afterwards it finds the String "12", parses it and returns 12. In the other direction, after saveIntValue(ctx, "isShowLeve", 37), a call to getValue(ctx, "isShowLeve") throws from getString today. Afterwards it returns "37". A call to getIntValue(ctx, "phone") after saveValue(ctx, "phone", "13800000000") throws today. Afterwards parseInt overflows and the result is 0.

getFouceNum stays inside its synchronized block and keeps "0" as the default. It now calls readString, so a count that was ever stored as an int still comes back as text for the label in IMBoxActivity. getValue, getValueWithDefault and the two named-file getValue overloads each keep their own file name and their own default, "" or the passed def. Only the single read call in each changes. Both getIntValue overloads keep 0 as their default and their file choice.

The writers do not change at all. Locking, commit in saveFouceNum, apply elsewhere and the stored formats all stay, so nothing written by an existing install is read differently when the types already match. Every caller that reads the type it wrote gets the identical value. The only observable difference is that a call which used to throw now returns a converted value or the default.

Two comments become false and have to be mended. The class header describes files, locking and defaults only. It should also say that reads no longer depend on which writer stored a key, and how conversion and fallback behave. The javadoc on getIntValue currently promises a ClassCastException for string-stored keys. It should instead say that such text is parsed and that non-numeric text yields 0. The new helpers get short javadocs of their own that state the conversion rules, since those are now part of the contract.

A test should pin down several things. Matching-type reads return exactly what they return today: stored values, "" and def for missing strings, 0 for missing ints, "0" for a missing fouce number. An int stored via saveIntValue reads back through getValue as its decimal text, in both the default and the named file. Strings "12" and " 12" read back through getIntValue as 12. Strings "abc", "3.5" and an out-of-range number all read back as 0 without throwing. A boolean under a key read as a string gives "true" or "false".

No new imports are needed. ClassCastException, NumberFormatException, Integer, Number, Boolean and String all live in java.lang. getAll is part of the SharedPreferences interface the class already uses. Public signatures stay as they are, so every existing caller compiles unchanged.

@@ -2,7 +2,10 @@
  * Reads and writes string and int values in the app's private SharedPreferences, by default in the
  * file "login_info" and, through the overloads that take a name, in any named file. Every write
  * runs inside a lock on the class, while reads take no lock. A missing string reads back as ""
- * unless a default is given, a missing int as 0, and the fouce number as "0".
+ * unless a default is given, a missing int as 0, and the fouce number as "0". Reads do not depend
+ * on which writer stored a key: a string getter returns a number or boolean stored under the key
+ * as its text, and an int getter parses a string stored under the key, reading 0 when the text is
+ * not a whole number, instead of either one throwing ClassCastException.
  */
 package com.ixtaro.tennis.utils;
 
@@ -21,7 +24,7 @@
 		synchronized (PreferenceUtils.class) {
 			SharedPreferences sp = context.getSharedPreferences(
 					PREFERENCE_LOGON_INFO, Context.MODE_PRIVATE);
-			return sp.getString(FOUCE_NUM, "0");
+			return readString(sp, FOUCE_NUM, "0");
 		}
 	}
 
@@ -58,13 +61,13 @@
 	public static String getValue(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_LOGON_INFO,
 				Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		return readString(sp, key, "");
 	}
 	
 	public static String getValueWithDefault(Context context, String key,String def) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_LOGON_INFO,
 				Context.MODE_PRIVATE);
-		return sp.getString(key, def);
+		return readString(sp, key, def);
 	}
 
 	/**
@@ -80,7 +83,7 @@
 			String def) {
 		SharedPreferences sp = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
-		return sp.getString(key, def);
+		return readString(sp, key, def);
 	}
 
 	/**
@@ -94,23 +97,24 @@
 	public static String getValue(Context context, String name, String key) {
 		SharedPreferences sp = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		return readString(sp, key, "");
 	}
 
 	/**
-	 * Reads the key as an int. A key stored as a string by saveValue makes getInt throw
-	 * ClassCastException rather than return 0.
+	 * Reads the key as an int. A key stored as a string by saveValue is parsed, so "12" reads back
+	 * as 12, and text that is not a whole number reads back as 0 rather than throwing
+	 * ClassCastException.
 	 */
 	public static int getIntValue(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_LOGON_INFO,
 				Context.MODE_PRIVATE);
-		return sp.getInt(key, 0);
+		return readInt(sp, key, 0);
 	}
 
 	public static int getIntValue(Context context, String name, String key) {
 		SharedPreferences sp = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
-		return sp.getInt(key, 0);
+		return readInt(sp, key, 0);
 	}
 
 	/**
@@ -125,4 +129,45 @@
 			sp.edit().putInt(key, value).apply();
 		}
 	}
+
+	/**
+	 * Reads key as a string. A value another writer stored as a number or a boolean, such as one
+	 * saved through saveIntValue, comes back as its text instead of making getString throw
+	 * ClassCastException. Any other kind of value, such as a string set, reads back as def.
+	 */
+	private static String readString(SharedPreferences sp, String key, String def) {
+		try {
+			return sp.getString(key, def);
+		} catch (ClassCastException e) {
+			Object raw = sp.getAll().get(key);
+			if (raw instanceof Number || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return def;
+		}
+	}
+
+	/**
+	 * Reads key as an int. A value stored as a string, such as one saved through saveValue, is
+	 * parsed after trimming, and a stored long or float is narrowed. Text that is not a whole number
+	 * in int range, and any other kind of value, reads back as def instead of throwing.
+	 */
+	private static int readInt(SharedPreferences sp, String key, int def) {
+		try {
+			return sp.getInt(key, def);
+		} catch (ClassCastException e) {
+			Object raw = sp.getAll().get(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).intValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException nfe) {
+					return def;
+				}
+			}
+			return def;
+		}
+	}
 }
